A stored batch upload definition can be wrong in ways that only show up when a file is uploaded through it, or never show up at all. If the processor class it names is misspelt, abstract or not an upload processor, the default processor quietly takes over and only a log line says so. Other mistakes also go unreported: an object class that does not exist or is not persistent, columns with no label or a repeated label, and columns naming attributes the object does not have. Administrators need a way to ask a definition what is wrong with it before they rely on it, with one readable sentence per problem.

The class mixes two lives. A definition made by createDefault carries a list of Attributes and a download processor in transient fields. A stored definition carries three values: the object class name, the processor class name and a set of BatchUploadColumnDefinition rows. The rows are read by getColumnDefinitions, which queries them ordered by COLUMN_ORDER and returns an empty list when the definition is not saved. The stored values are what an upload runs on, and nothing in the class checks whether they fit together.

The clearest symptom is in createUploadProcessor. It trims the processor class name and tries Class.forName on it. It uses the class only if DefaultUploadBatchProcessor is assignable from it, and then builds it through getDeclaredConstructor().newInstance(). Two failures end differently. A ReflectiveOperationException is logged at info level with "Batch processor ... is not available, the default one uploads". A class that loads but is not an upload processor is dropped silently, and new DefaultUploadBatchProcessor() is returned either way. That fallback is reasonable at upload time, because an upload should still run. But the person who typed the class name into the form gets no signal at all. They believe their custom processor runs, and it does not.

The object side is weaker still. getObjectDefinition hands the stored class name straight to BusinessObjectDefinition.getInstance. getObjectPluralName and getObjectSimpleName dereference the result without a check. The column rows hold free-text attribute names, labels and defaults, and nothing compares them with the attributes the object actually has.

What I want is a read-only question the definition can answer about itself: validate, returning a List of problem sentences, empty when everything fits. A small isUploadable wraps it for callers that only need yes or no. I avoid the name isValid because Persistent may already use something like it. A list of sentences suits the two likely consumers, an admin form or table that shows problems, and an upload action that refuses to start. The sentences are plain English, in the same register as the existing log text. I cannot pick message keys I do not know exist.

The code suggests another route: make createUploadProcessor strict and have it throw instead of falling back. That would change what every upload does today, and UploadBatchFileAction relies on getting a processor back. So createUploadProcessor keeps its behaviour, its log text and its fallback. The only change there is that its blank check reads through a small isBlank helper. That helper is exactly className == null || className.trim().length() == 0, the negation of the current condition, so nothing changes. Its comment gains a pointer to validate as the place that explains a fallback.

For the processor I write a separate private check rather than factoring the reflection out of createUploadProcessor, because the two want different things. createUploadProcessor wants an instance. The check wants a reason and must not build anything, since a processor constructor may do work. The check mirrors the conditions under which createUploadProcessor would fall back. A blank name is fine and yields no problem, because the default processor is the intended choice. An unknown class gives a "not found" sentence. A class that is not a DefaultUploadBatchProcessor gives a "does not upload" sentence. An abstract class, a non-public class, a missing no-argument constructor, or a non-public constructor each give a sentence, because each makes newInstance fail from this package. Every sentence ends by saying the default processor would upload instead, which is what actually happens.

For the object class I add findObjectDefinition. It loads the class, requires it to extend Persistent, and only then asks BusinessObjectDefinition.getInstance. It returns null otherwise. I do not know how getInstance reacts to a name it does not know; it probably returns null, but it may throw. Checking the Java class first keeps validate from depending on that. The metadata is keyed by Java class names, as the DEFINITION lookup through MetadataManager and bod.getClassName() in createDefault show, so loading the class is the right test. validate trims the stored name before looking it up. A blank name gives "No business object is chosen", and an unusable one gives "Business object X is not known".

The columns are checked in checkColumns, which appends to the same list. No rows at all gives "No column is defined". This also covers a definition that is not saved yet, since getColumnDefinitions returns an empty list for it, and an unsaved definition has nothing stored to upload with. Each row is then numbered by its position in the ordered query, starting at 1, so sentences can point at a column even when its label is missing. A blank label is reported. A label seen twice, compared after trimming, is reported once per repeat. I keep the comparison case-sensitive because I do not know how the upload matches file headers to labels, and a looser rule could report problems that are not there. An attribute name is only checked when the object definition was found and the name is not blank. A blank attribute name may be legitimate for some COLUMN_USAGE values, so it is not a problem in itself. The check relies on bod.getAttribute returning null for a name the object lacks. That is probably how it behaves, given that the static attribute constants in this class come from getAttribute, but it still has to be checked against the metadata code. The sentence names the object through bod.getName().getUnTranslatedText(), the same call getObjectSimpleName makes. Using bod directly avoids the null dereference in getObjectSimpleName when no object is chosen.

Take a definition whose object class is an existing persistent City class and whose processor class name is a class that does not exist. Today nothing reports anything until an upload runs. createUploadProcessor then logs the ClassNotFoundException at info and uploads with the default processor. Under the new lines, validate on that definition returns one entry, "Batch processor <name> is not found, the default one would upload". isUploadable is false, and an upload would still behave exactly as before.

A second case: the same definition with no processor named, and two columns. The first is labelled "Name" with attribute "name". The second is also labelled "Name" with attribute "populaton", a typo City does not have. Today toXML exports both rows happily and an upload fails or misbehaves row by row. validate now returns "Column label Name is used more than once" and "Column 2 names attribute populaton, which City does not have". The first column yields nothing, assuming City has "name".

Edge cases I want settled: a processor class that is a DefaultUploadBatchProcessor subclass with only a private constructor is reported, matching the fallback createUploadProcessor would take. Whitespace around class names is ignored, just as the existing trim in createUploadProcessor ignores it. When the object class is unknown, the attribute checks are skipped rather than reported once per column, so one root problem does not flood the list. Definitions made by createDefault are not meant to be validated; their transient columns are not looked at.

Imports grow by Modifier for the constructor and class checks, and by HashSet and Set for tracking labels. The class comment gains a sentence saying a stored definition can be checked before a file is uploaded through it. No existing public method changes its signature, result or messages. toXML, getColumnDefinitions, download and the attribute constants are untouched.

A test should pin down four things. A blank processor name yields no processor problem. A non-existent name, a non-processor class and an abstract processor each yield their own sentence. A missing object class and a non-persistent class are told apart from a valid one. Duplicate labels, blank labels and unknown attributes appear with the right column positions. It should also check that a fully consistent saved definition gives an empty list and isUploadable returns true.

@@ -13,13 +13,17 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.xml.Element;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How the objects of a definition are written to (and read from) files: a stored definition names
  * the business object, its batch processor and its column definitions; one made by createDefault
- * holds the columns of a table and the processor that downloads them.
+ * holds the columns of a table and the processor that downloads them. A stored definition can be
+ * checked against its business object, its processor and its columns before a file is uploaded.
  */
 public class BatchUploadDefinition extends Persistent
 {
@@ -69,6 +73,23 @@
 	}
 
 	/**
+	 * @return the definition of the named class, or null when no persistent class has that name
+	 */
+	private static BusinessObjectDefinition<? extends Persistent> findObjectDefinition(String className)
+	{
+		try
+		{
+			if (!Persistent.class.isAssignableFrom(Class.forName(className)))
+				return null;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		return BusinessObjectDefinition.getInstance(className);
+	}
+
+	/**
 	 * @return the translated plural of the objects uploaded, e.g. "Cities"
 	 */
 	public String getObjectPluralName()
@@ -94,6 +115,32 @@
 		return new ObjectQuery<BatchUploadColumnDefinition>(BatchUploadColumnDefinition.DEFINITION)
 				.where(BatchUploadColumnDefinition.BATCH_UPLOAD_DEFINITION.isEqualTo(this))
 				.orderBy(BatchUploadColumnDefinition.COLUMN_ORDER).execute();
+	}
+
+	/**
+	 * Adds to the problems each stored column whose label is missing or repeated, or whose attribute
+	 * the object does not have; attributes are only checked when the object is known.
+	 */
+	private void checkColumns(BusinessObjectDefinition<? extends Persistent> bod, List<String> problems)
+	{
+		List<BatchUploadColumnDefinition> columns = getColumnDefinitions();
+		if (columns.isEmpty())
+			problems.add("No column is defined");
+		Set<String> labels = new HashSet<String>();
+		int position = 0;
+		for (BatchUploadColumnDefinition column : columns)
+		{
+			position++;
+			String label = column.getColumnLabel();
+			if (isBlank(label))
+				problems.add("Column " + position + " has no label");
+			else if (!labels.add(label.trim()))
+				problems.add("Column label " + label.trim() + " is used more than once");
+			String attributeName = (String)column.getValue(BatchUploadColumnDefinition.ATTRIBUTE_NAME, false);
+			if (bod != null && !isBlank(attributeName) && bod.getAttribute(attributeName.trim()) == null)
+				problems.add("Column " + position + " names attribute " + attributeName.trim() + ", which "
+						+ bod.getName().getUnTranslatedText() + " does not have");
+		}
 	}
 
 	/**
@@ -120,13 +167,45 @@
 	}
 
 	/**
+	 * @return what keeps the stored definition from uploading as it reads, one sentence a problem;
+	 * 		empty when the object, the processor and the columns fit together
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		String className = (String)getValue(OBJECT_CLASS_NAME, false);
+		BusinessObjectDefinition<? extends Persistent> bod = null;
+		if (isBlank(className))
+			problems.add("No business object is chosen");
+		else
+		{
+			bod = findObjectDefinition(className.trim());
+			if (bod == null)
+				problems.add("Business object " + className.trim() + " is not known");
+		}
+		String processorProblem = checkProcessorClass((String)getValue(PROCESSOR_CLASS_NAME, false));
+		if (processorProblem != null)
+			problems.add(processorProblem);
+		checkColumns(bod, problems);
+		return problems;
+	}
+
+	/**
+	 * @return whether validate finds no problem
+	 */
+	public boolean isUploadable()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
 	 * @return a new instance of the batch processor the definition names, where that class exists
-	 * 		and uploads; else the default processor
+	 * 		and uploads; else the default processor (validate tells why a named one is not used)
 	 */
 	public DefaultUploadBatchProcessor createUploadProcessor()
 	{
 		String className = (String)getValue(PROCESSOR_CLASS_NAME, false);
-		if (className != null && className.trim().length() > 0)
+		if (!isBlank(className))
 		{
 			try
 			{
@@ -142,6 +221,36 @@
 		return new DefaultUploadBatchProcessor();
 	}
 
+	/**
+	 * @return why the named processor class would not be the one that uploads, or null when it
+	 * 		would be, or when none is named
+	 */
+	private static String checkProcessorClass(String className)
+	{
+		if (isBlank(className))
+			return null;
+		String name = className.trim();
+		try
+		{
+			Class<?> type = Class.forName(name);
+			if (!DefaultUploadBatchProcessor.class.isAssignableFrom(type))
+				return "Batch processor " + name + " does not upload, the default one would";
+			if (Modifier.isAbstract(type.getModifiers()))
+				return "Batch processor " + name + " is abstract, the default one would upload";
+			if (!Modifier.isPublic(type.getModifiers()) || !Modifier.isPublic(type.getDeclaredConstructor().getModifiers()))
+				return "Batch processor " + name + " is not public, the default one would upload";
+			return null;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return "Batch processor " + name + " is not found, the default one would upload";
+		}
+		catch (NoSuchMethodException e)
+		{
+			return "Batch processor " + name + " has no constructor without arguments, the default one would upload";
+		}
+	}
+
 	public List<Attribute> getColumns()
 	{
 		return _columns;
@@ -155,4 +264,9 @@
 	{
 		_processor.download(this, table, title, type);
 	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
